The settings tests can pass for the wrong reason. Their checks run after an action, but nothing shows that the outcome was absent just before it. A screen that clears the cache before the user confirms, or a dialog already up before permissions are denied, would go unnoticed. The logout case also leaves a shared works flag raised for whatever runs next. Each case should show that its own step causes the result, and a missing dialog should be reported clearly. The logout case should put the flag back. No existing check may be dropped.

The cases here share one shape: open settings, act, then look at the final state. That is sound only when the final state could not have existed before the step being tested. In several places the tests take this for granted instead of checking it. The flaw is therefore in the logic of the tests, and I see no sign that the settings screen itself misbehaves.

The cache case shows it best. It taps the cache row, calls the confirm helper, and only then checks that the sticker file is gone and the label reads 0M. Nothing is checked between the tap and the confirmation. Take a screen that deletes the file on the tap and merely shows a dialog afterwards. By the end the file is missing and the label is 0M, so today's checks pass although the confirmation protected nothing. If I look before confirming, the same screen fails at once, because the file no longer exists while the dialog is still waiting. On a screen that waits, the file is still there with 300 * 1024 bytes, which is 307200, and the label still reads 0.3MB.

I check the length as well as the existence, since a file truncated to zero bytes would still exist while its content was already lost. The remark about the 0M format belongs with the checks that follow the confirmation, so I move it below the confirm call. That way the sequence reads as tap, nothing changed, confirm, cleared.

The feedback case has a similar gap with a different cause. It asks for the latest dialog after the permissions have been answered and requires only that it is showing. Suppose the tap itself brings up some explanatory dialog D1 and the denial does nothing. The latest dialog is then still D1, it is showing, and the present line passes. If I remember the latest dialog just before the answer and require a different one afterwards, D1 is compared with D1 and the case fails. In the ordinary flow I expect the earlier value to be null and the later one a fresh dialog, which passes.

I considered requiring that no dialog at all exists before the answer. That is stricter than the purpose needs: an explanation shown ahead of the system request would be legitimate, and the case is about what the denial brings up. Comparing identity allows that and still ties the dialog to the answer. It does have one limit. A screen that reused a single dialog object for both messages would fail. I think that is unlikely, but it has to be checked when the case is run. The present line also dereferences the latest dialog directly, so a missing dialog ends in a NullPointerException. An explicit non-null check with a message says what actually went wrong.

For phone binding, the comment says the returned number must update both the label and the current user of the session. The number should arrive with the result and not earlier. So once the bind screen has been requested, I check that the label still reads 未设置 and that the session's mobile is not yet 13900000001. For the second check I compare against the number instead of demanding null, because an account without a mobile may hold either null or an empty string, and this case has no reason to choose between them.

The logout case resets the works flag to false before it opens settings, and its comment claims this proves that logout sets it. It does not quite do so. If opening the screen raised the flag, the final check would see true and pass with logout contributing nothing. The same applies to the session and to the finishing state: a login that never took hold would satisfy the logged-out check. Directly before the tap I therefore require a logged-in user, a false flag and a screen that is not finishing. After the tap all three must have flipped, so only the tap can explain them.

That flag is also static, and the case ends with it true. Static state probably outlives a single test when classes are reused between tests, so a later test expecting a raised flag could succeed thanks to this one. That is the same weakness passed on to a neighbour. I keep the value found at the start and restore it in a finally block, so it is put back even if an assertion fails halfway. A teardown method for the whole class would work too, but only this case touches the flag by hand, and keeping the save and the restore together makes that plain.

All the current assertions stay, with the showing check now applied to the dialog captured after the answer. What remains is a few imports for the dialog type and the additional assertion methods. The new intermediate checks rest on how the screen ought to behave, so the class needs a run against the real activity. If one of them fails there, the screen deserves a look before the test is relaxed.

@@ -7,6 +7,7 @@
 package com.alnolia.xijing.user.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alnolia.base.core.UserSessionManager;
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: cache size and clearing, phone bind entry, feedback permissions, logout. */
@@ -57,9 +61,15 @@
         host.report(screen);
 
         screen.findViewById(R.id.ll_cache).performClick();
+        // The tap only asks. Until the user confirms, file and label must be untouched; otherwise
+        // the checks at the end would also pass for a screen that clears first and asks later.
+        assertTrue(sticker.exists());
+        assertEquals(300 * 1024, sticker.length());
+        assertEquals("0.3MB", UserTestKit.text(screen, R.id.tv_cache));
+
+        UserTestKit.confirm();
         // After confirming, the file is deleted and the label reads 0M, a different format from
         // the non-zero size.
-        UserTestKit.confirm();
         assertFalse(sticker.exists());
         assertEquals("0M", UserTestKit.text(screen, R.id.tv_cache));
     }
@@ -75,6 +85,9 @@
         // The default is true, so only an explicit false on the intent passes: phone binding
         // opened from settings offers no skip.
         assertFalse(bind.getBooleanExtra("is_show_skip", true));
+        // Opening the bind screen changes nothing yet, so the number can only come from the result.
+        assertEquals("未设置", UserTestKit.text(screen, R.id.tv_phone));
+        assertNotEquals("13900000001", UserSessionManager.getInstance().getCurrentUser().getMobile());
 
         // The returned phone_num must update both the label and the mobile number of the session's
         // current user.
@@ -91,23 +104,39 @@
         AppHost host = new AppHost().answer(false);
         Activity screen = host.start(settings());
         screen.findViewById(R.id.ll_feedback).performClick();
+        // A dialog that is already up here does not come from the denial and must not count.
+        Dialog beforeAnswer = ShadowDialog.getLatestDialog();
         host.answerPermissions(screen);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterAnswer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the denial", afterAnswer);
+        assertNotSame("dialog was up before the denial", beforeAnswer, afterAnswer);
+        assertTrue(afterAnswer.isShowing());
     }
 
     @Test
     public void logoutOpensMineTabLoggedOut() {
         AppHost.login("alice");
-        // Reset so the assertion below proves that logout sets it.
-        AppConstants.DataChangedFlags.MY_WORKS_CHANGED = false;
-        Activity screen = new AppHost().start(settings());
-        screen.findViewById(R.id.tv_logout).performClick();
-        assertFalse(UserSessionManager.getInstance().isUserLoggedIn());
-        assertTrue(AppConstants.DataChangedFlags.MY_WORKS_CHANGED);
-        Intent main = AppHost.nextStarted(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Tab 1 is the mine tab; -1 as the default keeps a missing extra from passing.
-        assertEquals(1, main.getIntExtra("default_tab_page", -1));
-        assertTrue(screen.isFinishing());
+        // The flag is static, so it is put back at the end and does not leak into other tests.
+        boolean worksChangedBefore = AppConstants.DataChangedFlags.MY_WORKS_CHANGED;
+        try {
+            AppConstants.DataChangedFlags.MY_WORKS_CHANGED = false;
+            Activity screen = new AppHost().start(settings());
+            // Opening settings must not do any of this by itself, so that the assertions after
+            // the tap prove that logout does it.
+            assertTrue(UserSessionManager.getInstance().isUserLoggedIn());
+            assertFalse(AppConstants.DataChangedFlags.MY_WORKS_CHANGED);
+            assertFalse(screen.isFinishing());
+
+            screen.findViewById(R.id.tv_logout).performClick();
+            assertFalse(UserSessionManager.getInstance().isUserLoggedIn());
+            assertTrue(AppConstants.DataChangedFlags.MY_WORKS_CHANGED);
+            Intent main = AppHost.nextStarted(screen);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Tab 1 is the mine tab; -1 as the default keeps a missing extra from passing.
+            assertEquals(1, main.getIntExtra("default_tab_page", -1));
+            assertTrue(screen.isFinishing());
+        } finally {
+            AppConstants.DataChangedFlags.MY_WORKS_CHANGED = worksChangedBefore;
+        }
     }
 }
